The screen-test base class can only wait for something to happen, and only for about five seconds. A test cannot check that something does not happen: that a client gets no packet of a type, or that a text stays gone under a view for a while. Tests fall back on hand-made idle-and-poll loops for this. The five seconds is also fixed in two places, counted as 50 poll rounds in one and by the clock in the other. Tests need waits of a chosen length, a wait on any condition, and checks that a state holds for a whole period. The present calls must keep working as they do now.

The base class offers two waits on top of the host's step loop. `gets` polls a `ChatClient` for the next packet of a type. It runs up to 50 rounds, each a 20 ms `client.next` poll followed by `idle(80)`. `until(View, String, boolean)` computes an end time five seconds ahead and calls `mHost.step()` while the text's presence under the view differs from `shows`. Both give up after roughly five seconds. Both only answer "did it happen in time".

The missing case is the negative one. After an action, a screen test often wants to show that the app did not send something, or that a row it removed does not come back on the next refresh. With `until(root, text, false)` the loop exits the moment the text is absent. If the text is already gone before the step that would bring it back, the call returns at once and proves nothing. With `gets` the only way to say "no packet" is to wait the full five seconds for a null. That is slow, and the length cannot be set. `idle` runs the host for a chosen time, which explains the plain `idle(2000)`-style calls in the suite, but nothing checks a state while it runs.

The two deadlines also differ in kind. `until` is wall-clock based. `gets` counts rounds and trusts that each round takes about 100 ms. Neither length can be chosen per call, and the five seconds is written once as `5000` and once as the product of `50` and the round time.

I want one named default, `WAIT`, at 5000 ms. Every old signature keeps meaning "five seconds". Next to it go two primitives over a small `Check` interface with a single `holds()` method. `within(millis, check)` steps the host until the check holds or the time is up, and reports whether it held at the end. `during(millis, check)` steps the host for the whole time and reports whether the check held before the first step and after every step. It stops early with false as soon as the check fails, because nothing later can change the answer. These two cover the positive and negative shapes once, so the view and packet helpers need not each grow their own loop.

I use a nested interface and not some existing functional type, for two reasons. The file does not otherwise depend on a particular Java language level. Subclasses in other packages can still pass either an anonymous class or a lambda, since a protected member type is reachable from them. `holds` reads plainly at call sites.

`until(View, String, boolean)` becomes a delegate to a new four-argument form with an explicit time. That form runs `within` on "the text's presence equals shows" and then returns `StartHost.texts(root)`, as today, so a timed-out wait still shows what was on screen. The condition is the exact negation of the old loop condition `contains(text) != shows`. The first check still happens before any step, and the loop still ends on the first step after which it holds. The two-argument form passes `true` and `WAIT`. For `until(list, "服务消息")`, if the row appears after about 1.2 s, the old loop stops on that step and returns the texts, and the new one stops on the same step and returns the same string. If it never appears, both return the texts after five seconds. Callers that feed the result to `contains` get the same value.

The negative view check is `stays(root, text, shows, millis)`, built on `during`. It returns a boolean rather than the texts, because its question is yes or no over a period and the test asserts on it. Suppose a test calls `stays(list, "Red kettle", false, 2000)` and the text is absent the whole time. The host steps for two seconds and the call returns true. If the text comes back after about 300 ms, the call returns false on that step and does not spend the remaining 1.7 s. If the text is already shown when the call starts, it returns false without stepping, since the state did not hold "throughout".

`gets` keeps its round shape, a 20 ms poll and then 80 ms of host running, but ends on a clock deadline instead of a round count. The two-argument form passes `WAIT`, and a three-argument form takes the time. I make sure one poll always runs before the deadline is checked, so `gets(client, type, 0)` still finds a packet already queued. A negative packet check is then just an `assertNull` on a short `gets`, and needs no separate helper that would duplicate the poll loop.

Example: take `gets(buyer, "chat_message")` for an address message that arrives about 3 s in. Under the present lines, that is somewhere in round 30, and the packet is returned. Under the new lines, it is returned in the same round, because 3 s is before the 5 s deadline. The one visible difference comes when each round runs well over 100 ms because the host is busy. The old loop would then stretch past five seconds, while the new one stops at five seconds of wall-clock time. I think that is the honest reading of "about 5 s" in the old comment, and it matches how `until` already bounds itself. Real rounds should stay close to 100 ms, since `idle` runs the host for the time it is given, so present callers should not notice.

Edge cases: a time of zero or below gives `within` two checks with no stepping, gives `during` a single check, and gives `gets` one poll. None of them loops forever. `during` re-reads the condition after each step, so a text that appears and disappears between two checks can be missed. The host's step is the finest grain the tests have, and the doc comment says "after every step" to make that limit plain. I also update the file header to describe the condition waits and the checks that something holds, and I update the `gets` and `until` doc comments, which now name `WAIT` rather than a bare five seconds.

Nothing outside this class needs to change. `StartHost` calls `until(AppScreens.Never.class, 20)` on its own method, not on these helpers. `idle` keeps its body and meaning. Every current call to `gets(client, type)`, `until(view, text)` and `until(view, text, shows)` compiles against the same signatures and gets a value of the same type.

A test of the base should pin down a few things. `stays` returns false quickly when the text is already present against `shows == false`. `within` with a check that is true from the start returns true without stepping. `gets` with time 0 still returns a packet that was queued before the call. A negative `gets` of a second or so returns null when the stand-in server sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screen tests. It gives each test class one set of StubServers, made before
  * the App and stopped after, and each test a fresh StartHost whose stop ends the process state. It
- * adds waits built on the host's step loop: one for a client packet, and one for a text to appear
- * or vanish under a view.
+ * adds waits built on the host's step loop: one for a client packet, one for a text to appear or
+ * vanish under a view, and one for any condition. Each takes a time, WAIT when none is given. Next
+ * to them are checks that a state holds for a whole period, so a test can show that something does
+ * not happen (a text stays gone, no packet comes).
  */
 package jd.dd.waiter.start;
 
@@ -36,6 +38,9 @@
 public abstract class AppScreens {
     protected static StubServers sServers;
     protected StartHost mHost;
+
+    /** How long the waits run when no time is given, in ms. */
+    protected static final long WAIT = 5000;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -75,32 +80,93 @@
         mHost.until(Never.class, millis);
     }
 
-    /** The next packet of the type that the client gets while the host steps (null after about 5 s). */
+    /** A state that a test waits for or checks; asked again after each host step. */
+    protected interface Check {
+        boolean holds();
+    }
+
+    /** Steps the host until the check holds or the time is up; whether it held at the end. */
+    protected boolean within(long millis, Check check) {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds() && System.currentTimeMillis() < end) {
+            mHost.step();
+        }
+        return check.holds();
+    }
+
+    /**
+     * Steps the host for the full time; whether the check held before the first step and after
+     * every step. Stops early with false once it fails.
+     */
+    protected boolean during(long millis, Check check) {
+        long end = System.currentTimeMillis() + millis;
+        if (!check.holds()) {
+            return false;
+        }
+        while (System.currentTimeMillis() < end) {
+            mHost.step();
+            if (!check.holds()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The next packet of the type that the client gets while the host steps (null after WAIT). */
     protected JsonObject gets(ChatClient client, String type) {
-        // Up to 50 rounds, each a 20 ms poll plus 80 ms of host running, about 5 s in all.
-        for (int i = 0; i < 50; i++) {
+        return gets(client, type, WAIT);
+    }
+
+    /** The next packet of the type that the client gets within the time given, or null. */
+    protected JsonObject gets(ChatClient client, String type, long millis) {
+        // Rounds of a 20 ms poll plus 80 ms of host running until the time is up. One poll always
+        // runs, so a packet already waiting is found even for a time of 0.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             JsonObject p = client.next(type, 20);
             if (p != null) {
                 return p;
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             idle(80);
         }
-        return null;
     }
 
-    /** Steps the host until the text shows under the view (or 5 s are up); the texts shown. */
+    /** Steps the host until the text shows under the view (or WAIT is up); the texts shown. */
     protected String until(View root, String text) {
-        return until(root, text, true);
+        return until(root, text, true, WAIT);
     }
 
-    /** Steps the host until the text shows (or is gone) under the view, or 5 s are up; the texts shown. */
+    /** Steps the host until the text shows (or is gone) under the view, or WAIT is up; the texts shown. */
     protected String until(View root, String text, boolean shows) {
-        long end = System.currentTimeMillis() + 5000;
-        // Loops while the text's presence differs from shows. The texts are read again for the
-        // return value, so a timeout shows what was on screen.
-        while (StartHost.texts(root).contains(text) != shows && System.currentTimeMillis() < end) {
-            mHost.step();
-        }
+        return until(root, text, shows, WAIT);
+    }
+
+    /** Steps the host until the text shows (or is gone) under the view, or the time is up; the texts shown. */
+    protected String until(final View root, final String text, final boolean shows, long millis) {
+        // Waits for the text's presence to equal shows. The texts are read again for the return
+        // value, so a timeout shows what was on screen.
+        within(millis, new Check() {
+            @Override
+            public boolean holds() {
+                return StartHost.texts(root).contains(text) == shows;
+            }
+        });
         return StartHost.texts(root);
     }
+
+    /**
+     * Steps the host for the full time; whether the text stayed shown (or stayed gone) under the
+     * view before the first step and after every step.
+     */
+    protected boolean stays(final View root, final String text, final boolean shows, long millis) {
+        return during(millis, new Check() {
+            @Override
+            public boolean holds() {
+                return StartHost.texts(root).contains(text) == shows;
+            }
+        });
+    }
 }
